In an ALTER statement whose target has a multi-part name such as db.sch.t, references inside the statement are offered only the members of the nearest qualifier, sch. The members of outer qualifiers such as db should be offered too, so that names relative to them resolve.

During resolution the statement takes the target's `getQualifierExpression()` and, if that is a `SqlReferenceExpression`, hands it once to `SqlImplUtil.processQualifier`. Then it goes to the inherited `processImplicitContextDeclarations`. A qualifier that is itself a reference can have a qualifier of its own, but nothing asks for it. The user has already spelled out the outer container in the target, yet its members reach a reference only if the inherited lookup happens to supply them, which probably depends on the surrounding context rather than on the statement.

I want to follow the chain until an expression is not a reference, offering each level in turn. A second nested check for one more level would also cover db.sch.t, but it would fix the depth again, and a loop is no longer than that. The loop goes in a small private static helper, because its boolean result keeps the existing protocol: false from any level stops the walk. Nearest first is the right order, since a name found in the schema should win over the same name in the database. The class comment speaks of a single qualifier, so it has to change too.

For a target db.sch.t, the present lines process db.sch and then call super. The new ones process db.sch, then db, then call super. For sch.t both process sch alone, as the next qualifier is null and ends the loop. For a bare t neither processes any qualifier.

The visible difference is limited to targets with two or more qualifiers: outer members now come before the inherited results, so a processor that stops at the first match may settle on one of them. `SqlAlterTableStatementImpl` and `SqlAlterTriggerStatementImpl` extend this class and should pick this up, unless they override the lookup, which I still have to check. A test should pin a reference that resolves only through db, the schema winning when both levels hold the name, and unchanged results for sch.t.

@@ -1,7 +1,7 @@
 /*
  * PSI element for an ALTER statement, built either from a syntax tree or from a stub, that can
  * find the altered object either way. During resolution it offers the altered object's members,
- * and those of its qualifier, to references inside the statement, then falls back to the inherited
+ * and those of all its qualifiers, to references inside the statement, then falls back to the inherited
  * lookup. Subclasses narrow the stub lookup by overriding the expected reference element type.
  */
 package com.intellij.sql.psi.impl;
@@ -73,12 +73,20 @@
         }
       }
 
-      SqlExpression qualifier = targetRef.getQualifierExpression();
-      if (qualifier instanceof SqlReferenceExpression &&
-          !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) {
-        return false;
-      }
+      if (!processOuterQualifiers(targetRef, processor, state, place)) return false;
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  // Offers the members of every qualifier in the reference's name, nearest first, so that a name
+  // in the schema wins over the same name in the database.
+  private static boolean processOuterQualifiers(SqlReferenceExpression ref, PsiScopeProcessor processor, ResolveState state, PsiElement place) {
+    SqlExpression qualifier = ref.getQualifierExpression();
+    while (qualifier instanceof SqlReferenceExpression) {
+      SqlReferenceExpression qualifierRef = (SqlReferenceExpression)qualifier;
+      if (!SqlImplUtil.processQualifier(qualifierRef, processor, state, place)) return false;
+      qualifier = qualifierRef.getQualifierExpression();
+    }
+    return true;
+  }
 }
